Opening a department in the company directory parses the getDepartList reply into the department and employee lists. For a large department, with hundreds of employees or many sub-departments, both lists start at their default size and are grown again and again as entries are appended, although the size of each JSON array is known before the first entry is read. The loops also re-check the array for null and re-read its length on every pass. Parsing should fill each list in one allocation. The result must stay exactly the same: same entries, same order, skipped non-object entries, empty lists when data is missing.

DeserializeResult runs every time a user opens a department, because the directory is browsed level by level and each level means a new request. Most of its time goes into the two loops that turn the departs and custs arrays into DepartmentEntity and EmployeeEntity objects. For a small department this costs nothing. For the top level of a large enterprise, or a department that holds several hundred employees, it is the part of the reply handling that grows with the data.

Today both loops append to listResult.departments and listResult.employees. The result class creates these lists with the no-argument ArrayList constructor. Each list therefore starts at the default capacity and reallocates and copies its backing array several times as entries arrive. Yet departs.length() and custs.length() give the exact upper bound before the first entry is read, and the code already asks for them, only in the wrong place. The loop condition "departs != null && i < departs.length()" runs the null test and the length call on every pass instead of once. The length call is cheap in org.json. The repeated growth of the lists is the part worth removing.

I want each array read once: test for null, read the length, grow the target list to that size with ensureCapacity, then run a plain counted loop. I will put this into two private static helpers, one for departments and one for employees. Each takes the JSONArray, which may be null, and the list to fill. DeserializeResult then only hands data.optJSONArray("departs") and data.optJSONArray("custs") to them, in the same order as now. The helpers need no access to the outer instance, so they can be static. They call only optJSONObject, optInt and optString, as the current loops do, and none of these throws JSONException. The try/catch in DeserializeResult therefore keeps exactly the same reach: the only thing that can still throw inside it is the JSONObject constructor.

Another option would be to change the field initialisers in the result class to a sized constructor. That does not work, because the result object is created before the reply is parsed, which the comment in DeserializeResult relies on, so the sizes are not known then. Building the lists locally and assigning them at the end would also work, but it would mean reassigning public fields that callers read. Growing the existing lists in place keeps both the object identity and the "empty, never null" rule that the result class documents.

The capacity I ask for is departments.size() plus the array length, not the bare length. The lists are empty when the helpers run, so this is the same value today, but the helper stays correct if it is ever called on a list that already holds entries. The capacity counts entries that will be skipped, because optJSONObject returns null for them, so the list can end up with a few unused slots. That is a fair trade for a single allocation, and the size the caller sees is unaffected.

The edge cases stay the same. When data has no departs key, or the value is not an array, optJSONArray returns null and the helper returns at once, leaving the list empty as before. An empty array gives a count of 0, ensureCapacity(0) does nothing, and the loop body never runs. An entry that is a number or a string is still skipped with continue, and the comment explaining that moves with the loop. The missing-key behaviour of optInt and optString does not change, so departid and pid still read as 0 and custid still reads as an empty string when absent.

As an example, take a reply whose data is {"_iscreator":1,"departs":[{"departid":5,"departname":"Sales","pid":0},7,{"departid":6,"departname":"Ops","pid":0}],"custs":[]}. Under the present code, departments ends with two entities, 5/Sales and 6/Ops, in that order. The 7 is skipped, employees stays empty, and _iscreator is 1. Under the new code the result is the same in every field. The only difference is inside: the departments list is asked for capacity 3 before the loop, and the custs array gives a count of 0, so the employee loop never starts.

Now a reply with 400 custs objects and no departs key. The present code checks departs for null once and finds the loop empty. It then appends 400 employees to a list that starts small, reallocating many times. The new code returns at once for the missing departs, grows employees to 400 in one step, and appends the 400 entities with no further reallocation. The entities, their fields and their order are identical.

Nothing outside the method changes. The constructor and the URL it builds stay as they are. getOutPut still casts GetResultObject to the same result type. The public fields of GetDepartListInvokeItemResult keep their names and types. The caller that builds the item from entid and departid and then reads getOutPut gets the same object, holding the same data. The comments on the result class and on the catch block remain true: the lists are never null, and a parse error still leaves whatever was read before it. The comment about optInt reading missing keys as 0 still describes _iscreator directly and the department fields through the helper.

A test should feed DeserializeResult the example above and check two departments in order, with ids 5 and 6, plus an empty employee list. Further cases should cover a reply with no data object, one where departs is a JSON object rather than an array, and a reply that is not valid JSON. The last must give a non-null result with both lists empty. A larger custs array should check that every entry keeps its position, and that a non-object entry in the middle is dropped without shifting the fields of its neighbours.

@@ -59,33 +59,8 @@
 				// optInt yields 0 for a missing key, so a missing _iscreator, departid or pid all
 				// read as 0.
 				listResult._iscreator = data.optInt("_iscreator");
-				JSONArray departs = data.optJSONArray("departs");
-				for (int i = 0; departs != null && i < departs.length(); i++) {
-					JSONObject jo = departs.optJSONObject(i);
-					// Array entries that are not JSON objects are skipped rather than added as
-					// empty entities.
-					if (jo == null) {
-						continue;
-					}
-					DepartmentEntity department = new DepartmentEntity();
-					department.departid = jo.optInt("departid");
-					department.departname = jo.optString("departname");
-					department.pid = jo.optInt("pid");
-					listResult.departments.add(department);
-				}
-				JSONArray custs = data.optJSONArray("custs");
-				for (int i = 0; custs != null && i < custs.length(); i++) {
-					JSONObject jo = custs.optJSONObject(i);
-					if (jo == null) {
-						continue;
-					}
-					EmployeeEntity employee = new EmployeeEntity();
-					employee.custid = jo.optString("custid");
-					employee.nickname = jo.optString("nickname");
-					employee.mobile = jo.optString("mobile");
-					employee.position = jo.optString("position");
-					listResult.employees.add(employee);
-				}
+				readDepartments(data.optJSONArray("departs"), listResult.departments);
+				readEmployees(data.optJSONArray("custs"), listResult.employees);
 			}
 		} catch (JSONException e) {
 			// A parse error is only logged; whatever fields and entries were read before it stay
@@ -94,4 +69,54 @@
 		}
 		return listResult;
 	}
+
+	/**
+	 * Appends one DepartmentEntity per JSON object in departs, which may be null. The array
+	 * length is read once and the list grown to it up front, so a large department is filled
+	 * without repeated regrowth of the list's backing array.
+	 */
+	private static void readDepartments(JSONArray departs, ArrayList<DepartmentEntity> departments) {
+		if (departs == null) {
+			return;
+		}
+		int count = departs.length();
+		departments.ensureCapacity(departments.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = departs.optJSONObject(i);
+			// Array entries that are not JSON objects are skipped rather than added as
+			// empty entities.
+			if (jo == null) {
+				continue;
+			}
+			DepartmentEntity department = new DepartmentEntity();
+			department.departid = jo.optInt("departid");
+			department.departname = jo.optString("departname");
+			department.pid = jo.optInt("pid");
+			departments.add(department);
+		}
+	}
+
+	/**
+	 * Appends one EmployeeEntity per JSON object in custs, which may be null, sizing the list
+	 * once from the array length in the same way as readDepartments.
+	 */
+	private static void readEmployees(JSONArray custs, ArrayList<EmployeeEntity> employees) {
+		if (custs == null) {
+			return;
+		}
+		int count = custs.length();
+		employees.ensureCapacity(employees.size() + count);
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = custs.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			EmployeeEntity employee = new EmployeeEntity();
+			employee.custid = jo.optString("custid");
+			employee.nickname = jo.optString("nickname");
+			employee.mobile = jo.optString("mobile");
+			employee.position = jo.optString("position");
+			employees.add(employee);
+		}
+	}
 }
